When a colony has no thieves yet, or every marked place has been unpinned, the board's lists are simply blank. The player cannot tell an empty list from one that failed to load. Each list should show a short translated hint while it has no rows, and the hint should go away once rows appear. Layouts that leave the hint out should keep working as they do now.

Each list is bound to a data provider whose getElementCount reads moduleView.crew().size() or moduleView.marks().size() on every call, and updateElement fills one row. When the count is 0 the ScrollingList draws nothing, so the pane is empty. There is no text saying why. This happens for a fresh board with no crew. It also happens after the unpin handler removes the last mark with moduleView.marks().remove(mark), so the player is left looking at an empty box.

The hint has to follow the list, not the moment the window opens. The unpin handler changes the view's list directly, and the crew list can change between refreshes. That means setting the hint once in the constructor would go stale. The providers already read the view's size on every getElementCount call, and the list probably calls that on each refresh. I keep that count in a local, hand it to a small helper along with a pane id and a translation key, and return it unchanged. The list therefore sees exactly the count it saw before, and the hint is decided from the same number. Hooking the handler instead would cover only the marks list and only the unpin path.

The helper looks up a Text pane by id ("crew_empty" or "marks_empty") and returns quietly when the layout lacks it. That matches how every other pane here is optional. When the count is 0 it fits the translated hint through Fit.line in dark gray, at 0.8 shrinking to 0.6 within 150 units, so long translations stay inside the pane like every other line. Otherwise it calls setText(Component.empty()), just as the ally label is cleared, so a hint shown earlier does not stay once rows exist.

Here are two examples. With an empty crew, today getElementCount returns 0 and the crew pane is blank. With the change it still returns 0, and "crew_empty" shows the text for com.colonist_thieves.gui.board.no_crew. With one mark, clicking unpin drops it from marks(), so the next refresh gets 0. Today that gives a blank box; with the change the pane shows com.colonist_thieves.gui.board.no_marks. If a mark later arrives and the count becomes 1, the hint is cleared on that call. A test should pin down three things: the returned count is unchanged for 0 and for a non-zero size, the hint text is set only at 0, and a missing hint pane causes no error.

There are a few edge cases. If the layout lacks the list itself, no provider is bound, so the hint is never touched and keeps whatever text the layout gives it. That seems right. The two translation keys and the two hint panes in the board layout still have to be added outside this class; until then the hint is simply absent. Nothing about rows, the unpin message or the server changes.

@@ -42,8 +42,11 @@
                 @Override
                 public int getElementCount() {
                     // the size comes from the view on every call, so a changed crew list shows on
-                    // the next refresh without binding the list again
-                    return moduleView.crew().size();
+                    // the next refresh without binding the list again; the empty hint is set from
+                    // the same count, so it follows the list
+                    final int count = moduleView.crew().size();
+                    emptyHint("crew_empty", count, "com.colonist_thieves.gui.board.no_crew");
+                    return count;
                 }
 
                 @Override
@@ -58,7 +61,10 @@
             marks.setDataProvider(new ScrollingList.DataProvider() {
                 @Override
                 public int getElementCount() {
-                    return moduleView.marks().size();
+                    // after the last mark is unpinned this count is 0 and the hint shows
+                    final int count = moduleView.marks().size();
+                    emptyHint("marks_empty", count, "com.colonist_thieves.gui.board.no_marks");
+                    return count;
                 }
 
                 @Override
@@ -182,4 +188,20 @@
         }
         return ChatFormatting.DARK_GRAY;
     }
+
+    /**
+     * fills the hint pane of a list with a line while the list has no rows, and clears it
+     * otherwise; a layout without the pane shows no hint
+     */
+    private void emptyHint(final String id, final int count, final String key) {
+        final Text hint = findPaneOfTypeByID(id, Text.class);
+        if (hint == null) {
+            return;
+        }
+        if (count == 0) {
+            Fit.line(hint, Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY), 150, 0.8, 0.6);
+        } else {
+            hint.setText(Component.empty());
+        }
+    }
 }
